The my-videos screen tests cannot tell whether the screen acts on the right video. Deletion is only tried on a list with a single row, so a delete that ignores which row was pressed would still pass, as would a screen that shows its empty panel after any delete. The published tab is only checked for its row count, so it could list the taken-down video unnoticed. Cover deleting one of two videos, with the other staying in the list, and make the published tab prove that its row is not the taken-down one. Keep every existing check.

The deletion case waits until the all tab holds one row, calls the long-click listener with position 1, opens the menu, clicks its first item and waits for video 1 to leave the server. With one row there is only one possible victim, so the case shows that deletion works but not that it respects the row pressed. Deletion cannot be undone by the user, so picking the wrong row is the mistake most worth catching here.

The same case goes on to expect the empty panel. That is right when nothing is left, but no case says the panel must stay away while a video remains. A screen that showed the panel after every successful delete would pass today.

The published tab has a similar gap. After the click on tab_2, the test waits for a new list with a count of 1. Two videos exist in that scenario and one of them carries the reason "copied", so each filtered tab holds exactly one row. If the published tab applied the wrong filter and listed the taken-down video, the count would still be 1 and the wait would succeed. Only the taken-down tab looks at what its row says.

The most direct way to cover deletion is a second scenario using the account that owns two videos. I want it to press the second row, not the first. With the first row, code that always deletes the top entry would still look correct. For the second row the index is 1 and the list position is 2, because the header takes position 0. The present deletion uses index 0 and position 1, and that has to stay exactly so for the single-row case.

Copying the long-click and menu steps into another test would leave two versions of a fiddly sequence: a listener called by hand, a wait for the fragment tagged dialog, and a click on its first item. I prefer one helper that takes the activity and a row index. Given index 0 it passes position 1 and id 0, the same values as now; given index 1 it passes position 2 and id 1. It stops at the menu click and leaves the server wait to the caller, since the two cases wait for different things.

The new case needs some way to recognise the surviving row. Comparing adapter items is tempting, but the screen may well reload its list after a delete, and whether a reloaded item equals the old one is something I would have to assume. Comparing what the row displays avoids that. I join the text of every TextView under the row, in child order, before the delete and again afterwards. Suppose the first row reads A and the second reads B: the expected text is A, and if the wrong video is deleted the remaining row reads B and the assertion fails.

That comparison has a limit: if both seed videos rendered exactly the same text, it could not separate them. They probably differ in something displayed, but this is worth checking against the seed data. Even in the worst case the scenario still pins the number of rows, the number of videos on the server and the absence of the panel, none of which is covered for a partly emptied list at present.

On the server side I do not want to hard-code the number of the second row's video, because that would tie the test to the list's sort order. Instead I take the size of the video map before pressing delete and wait until it is one smaller. If the map starts with n entries, the wait ends at n minus 1. An unchanged map never satisfies it, and neither does one that has already lost two entries. I also assert that video 1 is still present, since it belongs to the other account and nothing this user does should remove it.

The order of the waits matters. The server can lose the video before the screen has caught up, so after the server wait the test waits again for the tab to show one row. The count helper gives -1 while a fragment or its view is missing, so a list being replaced in between does no harm. Only once one row is there do I read its text and check that the parent_no_video view is not visible. Reading the row straight after the server wait could hit the old list.

For the published tab the same joined text serves well. The row must not contain "下架原因：copied", the exact line the taken-down tab is asserted to show. With correct filtering the row belongs to the other video and the line is absent. If the taken-down video slipped in, the count is still 1 under the present test and passes, while the new check fails provided the published row renders the reason, which it probably does if the tabs share a row layout. Searching the whole row also avoids depending on tv_offline_reasion existing in that tab.

I place the published check after the list has been captured and before tab_3 is clicked, because at that moment the container still holds the published fragment. The taken-down assertion keeps its exact expected string and its lookup of tv_offline_reasion; only the way its row is fetched becomes shared. Row 0 built from the current list with a null convert view is the same request it makes now.

The class comment also needs care. It says the tests delete the only video and that the helpers return null or -1 while nothing exists yet. The first becomes incomplete, and the second would be false for helpers that need a loaded list, so the comment should say which ones are safe to poll. No production code has to change for any of this. If the new scenario fails, it points to a real fault in how the screen maps rows or refreshes, and that should be fixed there without weakening the case.

@@ -1,12 +1,15 @@
 /*
  * Checks the my-videos screen: its three tabs of all, published and taken-down videos, opening a
- * video, and deleting the only video. Each tab puts a fragment in the container whose root view's
- * first child is the list. The helpers return null or -1 while no fragment or view exists yet, so
- * the waits can poll before a tab has loaded.
+ * video, and deleting the only video or one of two. Each tab puts a fragment in the container whose
+ * root view's first child is the list. The list and count helpers return null or -1 while no
+ * fragment or view exists yet, so the waits can poll before a tab has loaded; the row helpers need
+ * a loaded list.
  */
 package com.lorvinex.diupin.userData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -58,6 +61,44 @@
 		return list == null ? -1 : rows(list).getCount();
 	}
 
+	/**
+	 * Builds the view of one video row in the current tab. The index starts at 0 and leaves the
+	 * header out.
+	 */
+	private static View row(MyVideoActivity activity, int index) {
+		ListView list = list(activity);
+		return rows(list).getView(index, null, list);
+	}
+
+	/**
+	 * Joins all text inside a view, so a row can be recognised by what it displays.
+	 */
+	private static String text(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			joined.append(text(group.getChildAt(i)));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Calls the long-click listener directly to open the row's menu, a DialogFragment tagged
+	 * dialog, and clicks its first item, which deletes the video. The caller waits for the server.
+	 */
+	private static void chooseDelete(MyVideoActivity activity, int index) {
+		ListView list = list(activity);
+		// The list's header takes position 0, so each row's position is its index plus one.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, index), index + 1, index);
+		TestBackend.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
+		DialogFragment menu = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+		ListView items = (ListView) menu.getView().findViewById(R.id.list_view);
+		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+	}
+
 	@Test
 	public void theTabsShowAllPublishedAndTakenDownVideosAndOneOpens() throws Exception {
 		// Marks seed video 2 as taken down with a reason before its owner logs in, so it shows
@@ -80,9 +121,11 @@
 		// could already satisfy the row count on its own.
 		TestBackend.idleUntil(() -> list(activity) != all && count(activity) == 1);
 		ListView online = list(activity);
+		// Both filtered tabs hold one row, so the count alone cannot tell the two videos apart.
+		assertFalse(text(row(activity, 0)).contains("下架原因：copied"));
 		activity.findViewById(R.id.tab_3).performClick();
 		TestBackend.idleUntil(() -> list(activity) != online && count(activity) == 1);
-		View row = rows(list(activity)).getView(0, null, list(activity));
+		View row = row(activity, 0);
 		assertEquals("下架原因：copied", ((TextView) row.findViewById(R.id.tv_offline_reasion)).getText().toString());
 	}
 
@@ -92,15 +135,7 @@
 		MyVideoActivity activity = Robolectric.setupActivity(MyVideoActivity.class);
 		TestBackend.idleUntil(() -> count(activity) == 1);
 
-		ListView all = list(activity);
-		// The long-click listener is called directly to open the row's menu, a DialogFragment
-		// tagged dialog; its first item deletes the video, which the next wait confirms on the
-		// server.
-		all.getOnItemLongClickListener().onItemLongClick(all, rows(all).getView(0, null, all), 1, 0);
-		TestBackend.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
-		DialogFragment menu = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-		ListView items = (ListView) menu.getView().findViewById(R.id.list_view);
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		chooseDelete(activity, 0);
 
 		TestBackend.idleUntil(() -> !backend.server().state().videos.containsKey(1));
 		// With no videos left the screen shows its empty panel, whose button opens the send
@@ -110,4 +145,22 @@
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingOneOfTwoVideosKeepsTheOtherInTheList() throws Exception {
+		TestBackend.login("13800000002", "pass1234");
+		MyVideoActivity activity = Robolectric.setupActivity(MyVideoActivity.class);
+		TestBackend.idleUntil(() -> count(activity) == 2);
+		String kept = text(row(activity, 0));
+		int before = backend.server().state().videos.size();
+
+		// The second row is pressed, so a delete that always takes the first one is caught.
+		chooseDelete(activity, 1);
+		TestBackend.idleUntil(() -> backend.server().state().videos.size() == before - 1);
+		TestBackend.idleUntil(() -> count(activity) == 1);
+		assertEquals(kept, text(row(activity, 0)));
+		// Video 1 belongs to the other account.
+		assertTrue(backend.server().state().videos.containsKey(1));
+		assertFalse(activity.findViewById(R.id.parent_no_video).getVisibility() == View.VISIBLE);
+	}
 }
